The reservation record list can be pulled at both ends, but it never tells the user how fresh the data is, and it does not say what a pull will do. Pulling down reloads the list and pulling up fetches the next page, yet the wording at both ends is only the library default. I want the pull-down header to say refresh and the pull-up footer to say load more. I also want the header to show when the list was last loaded from the server, and that time should survive a screen rotation.

Today initViews puts the pull-to-refresh list into Mode.BOTH and gives it a single OrderRecordRefreshListener. It reads the inner ListView, opens the loading dialog and starts OrderRecordStatusThread for page 1. Both ends of the list take the pull-to-refresh library's stock labels, because nothing here sets a label of its own. The two gestures do different jobs. The loadMode comment lists 0 for first load, 1 for refresh and 2 for next page, so a pull at the top reloads and a pull at the bottom pages forward. Giving both ends the same generic wording hides that difference.

The second gap is freshness. The library's loading layout can show a sub-line under the main label, the "last updated" text, but it stays empty unless someone sets it. The activity never records when a reply arrived, so it has no time it could show.

The library already does most of this work. PullToRefreshBase.getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout that forwards label changes to the header, to the footer, or to both. I take one proxy for the start only and one for the end only, and give each its own pull, release and refreshing label. The header gets "下拉刷新" and "正在刷新...", and the footer gets "上拉加载更多" and "正在加载...". The last updated line goes on the start proxy alone, since a page fetched at the bottom does not make the top of the list any newer. All of this goes into a small setup method that initViews calls right after it reads the refreshable view.

Setting the time needs a moment when a reply has arrived. I only have this activity to work with, and the response handling lives in OrderRecordResponseListener. That class is probably where the adapter gets built or updated, and I do not want to copy that work. What this activity does own is createResponseListener, the factory the thread calls for every request. So I keep building OrderRecordResponseListener exactly as now, and return an anonymous Response.Listener<JSONObject> that hands each reply to it first and then stamps the time. The return type stays Response.Listener<JSONObject>, so the caller in the thread compiles and behaves as before. The delegate still gets the same JSONObject and still does the same work.

Another route would be to record the time in OrderRecordRefreshListener, when the pull starts. That would stamp a request that might still fail or hang, and the header would claim a refresh that never happened. Stamping after the delegate has handled the reply is more honest. If the delegate throws while handling the reply, no time is recorded. createErrorListener stays as it is, so a failed request leaves the previous time in place. That is the behaviour I want: the line means the last time the server answered, not the last attempt.

Only first loads and refreshes should move the time. Per its comment, loadMode is set by the thread before each request, so it probably still holds the mode of the request whose reply is now arriving. I read it before passing the reply on, in case the handler resets it, and I stamp only when it is not 2. One edge case remains. A user can pull down while a page fetch is still in flight, or the other way round. Then loadMode holds the latest request's mode and a reply could be stamped or skipped wrongly. The cost is one minute-level label that is a little off, and that does not justify tracking modes per request.

Formatting happens where the label is shown. I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(), and prefix "最后更新：" to match the Chinese title the screen already sets. While no reply has arrived the stored time is 0. In that case the method returns without touching the label, so the header shows no invented time on the very first load. Volley delivers replies on the main thread, so updating the label from inside onResponse is safe.

To survive a rotation, the time must outlive the activity instance. I add onSaveInstanceState, which puts the long under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, before it calls initViews. The setup method ends by showing the time, so a recreated screen shows the earlier time at once. The reload that initViews starts for page 1 then replaces it when its reply arrives. The bundle key is local to this activity and nothing outside reads it, so no stored format that other code depends on changes.

An example. Today the first load of page 1 is answered at 09:30 on 12 May. After that, the header on a later pull-down shows only the library's own labels, with no time. With the new code the first load runs with loadMode 0, so the reply stamps the time, and the next pull-down reads "下拉刷新" with "最后更新：05-12 09:30" beneath it. At 09:40 the user pulls up, the thread sets loadMode to 2, and the footer reads "上拉加载更多" while the header time stays at 09:30. A pull-down answered at 09:45 then moves it to "05-12 09:45".

For a second example, suppose the device rotates at 09:50. Today the new instance starts blank and sets no labels. With the new code the saved 09:45 comes back through the bundle and shows straight away, until the fresh page-1 reply stamps the new time.

Callers are not affected. OrderDetailHandler reaches orderList and adapter through instance, and the thread and error listener hold the activity as a field. The fields they use keep their names and types, and the new state is package-visible like the rest. I change the Javadoc on createResponseListener to describe the wrapping, since "bound to this activity" alone no longer says all it does. The file gains imports for ILoadingLayout, SimpleDateFormat, Date and Locale.

A test should check four things. The wrapper passes the same reply to the delegate. The time changes after a reply with loadMode 0 or 1 and not with 2. The time is left alone when the error listener fires. Save and restore return the same long. A UI check should confirm that the header and footer show their own labels, and that no time line appears before the first reply.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,8 +24,11 @@
 import com.rennolio.itaxer.util.DialogUtils;
 import com.rennolio.itaxer.util.PrefsHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,14 @@
 
 	EtaxApplication urlConfig;
 
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
+	/**
+	 * Time of the last reply to a first load or refresh, 0 while none has arrived. Kept across
+	 * recreation and shown under the pull-down label.
+	 */
+	long lastRefreshTime = 0;
+
 	@Override
 	public void back(View v) {
 		finishWithAnimation();
@@ -77,8 +89,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		setContentView(R.layout.order_record);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	private void initViews() {
@@ -97,6 +118,7 @@
 		refreshView.setOnRefreshListener(new OrderRecordRefreshListener(this));
 		// The inner ListView held by the pull-to-refresh wrapper.
 		listView = refreshView.getRefreshableView();
+		setupLoadingLabels();
 
 		// The dialog is opened before the thread starts and kept in the field, so the response
 		// side can reach it.
@@ -105,10 +127,49 @@
 	}
 
 	/**
-	 * Each call returns a new listener bound to this activity.
+	 * The header only ever reloads the list and the footer only ever fetches the next page, so
+	 * each end gets its own wording.
+	 */
+	private void setupLoadingLabels() {
+		ILoadingLayout header = refreshView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新...");
+		ILoadingLayout footer = refreshView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+		showLastRefreshTime();
+	}
+
+	private void showLastRefreshTime() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新：" + format.format(new Date(lastRefreshTime)));
+	}
+
+	/**
+	 * Each call returns a new listener bound to this activity. It hands every reply to
+	 * OrderRecordResponseListener, then stamps the header when the reply answers a first load or
+	 * refresh.
 	 */
 	Response.Listener<JSONObject> createResponseListener() {
-		return new OrderRecordResponseListener(this);
+		final Response.Listener<JSONObject> listener = new OrderRecordResponseListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Read before handing over, in case the handler resets the mode.
+				boolean reloaded = loadMode != 2;
+				listener.onResponse(response);
+				if (reloaded) {
+					lastRefreshTime = System.currentTimeMillis();
+					showLastRefreshTime();
+				}
+			}
+		};
 	}
 
 	Response.ErrorListener createErrorListener() {
